After the user logs out on another screen and comes back to the "me" tab, the header can keep showing the previous user's nickname, avatar and VIP badge. This happens because the tab still asks the server for a profile with an empty token and only resets when a specific code comes back. The tab should show the logged-out state whenever no token is stored.

Every time the tab becomes visible, `onVisible` calls `requestUserInfo`. That method sends `TokenInfo.getToken()` to `getUserInfo`, whatever the token holds. The header changes in only two cases. Code 0 fills it from the response. Code 20036 calls `handleUserInfo(null)`, which hides the login row, shows "点击登录" and the default avatar. Any other code hits the empty default branch, and a failed request hits `onError`, which only logs. So when the token has been cleared elsewhere, whether the header resets depends on how the server answers an empty token. If it answers with an error or any code other than 0 or 20036, the old nickname, avatar and VIP row stay on screen. That contradicts the comment in `onVisible`, which says reloading keeps the header current after a logout.

The cause is that the fragment never checks the local login state before asking the server. The server is the wrong party to decide that nobody is logged in when the client already knows it has no token. I could widen the `default` branch or `onError` to reset the header. That would be wrong: a logged-in user with a flaky connection or an unexpected code would be shown as logged out and even logged out locally, because `handleUserInfo(null)` calls `UserInfo.setUserLogout()`. So the fix belongs before the request. I read the token once. If `TextUtils.isEmpty` says it is empty, I call `handleUserInfo(null)` and return without building the API. Otherwise I pass that same token to `getUserInfo`. I use the token rather than `UserInfo.getUserId()`, as the avatar click does, because the token is what the request actually depends on. An id without a token still cannot produce a valid profile.

On edge cases: the `UserInfo.setUserLogout()` call inside `handleUserInfo(null)` is harmless when the token is already empty. It only makes the stored state agree with the screen. Logged-in users are unaffected, since a non-empty token takes exactly the same path as today. The scroll-to-top post in `onVisible` still runs after `requestUserInfo` returns, so the early return does not skip it. The javadoc of `requestUserInfo` currently says only `onNext` changes the UI or the stored user, which stops being true, so I correct it. I also sharpen the `onVisible` comment to mention the local check.

As an example, take a user who logged out on the settings screen, leaving the token empty, and assume the server answers an empty token with some code like 401. Today the `default` branch runs and the header still reads that user's nickname with the VIP row visible. With the check, the request is never sent and the header immediately reads "点击登录" with the login row gone. A user with a valid token whose response has code 0 sees the same result as before: the profile is saved and the header is filled.

A test should cover three cases. With an empty token, the tab shows the logged-out header and no `getUserInfo` call is made. With a non-empty token, the call receives exactly that token. A code 20036 response still logs the user out.

@@ -92,12 +92,20 @@
 
     /**
      * Fetches the profile with the current token on the IO scheduler and handles it on the main
-     * thread. Only onNext changes the UI or the stored user.
+     * thread. Without a stored token no request is made and the header is reset to the logged-out
+     * state at once; otherwise only onNext changes the UI or the stored user.
      */
     private void requestUserInfo() {
         LogUtil.e("metab", "requestUserInfo");
+        String token = TokenInfo.getToken();
+        // With no token the server cannot identify anyone, so the header is reset here instead of
+        // depending on which code or error the server answers with.
+        if (TextUtils.isEmpty(token)) {
+            handleUserInfo(null);
+            return;
+        }
         ApiUser api = ApiManager.retrofit.create(ApiUser.class);
-        api.getUserInfo(TokenInfo.getToken())
+        api.getUserInfo(token)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new rx.Subscriber<UserMsgModel>() {
@@ -189,7 +197,7 @@
     @Override
     protected void onVisible() {
         // Reloading on every show keeps the header current after a login, logout or profile edit
-        // made on another screen.
+        // made on another screen; a cleared token resets the header without asking the server.
         super.onVisible();
         requestUserInfo();
 
